An OriginatorInfo holds an optional set of certificates and an optional set of CRLs, but other code can neither read them nor supply them. Anyone who receives one has to encode it and pick the tagged elements apart again, and a new one can only come from an already assembled ASN.1 structure. Callers should be able to ask for either set directly, with null meaning that it is absent, and to create an OriginatorInfo from the two sets, either of which may be missing. Parsing and encoding must stay as they are.

The class models two optional sets, certs under tag 0 and crls under tag 1, and keeps them in two private fields. The only constructor is private and takes a sequence, so the content goes in as ASN.1 and comes out as ASN.1 through toASN1Primitive. Nothing hands out the fields themselves, although the parsing has already done the work of sorting them.

This matters because the object does travel. ProfileSignature obtains its issuer through getInstanceTagged and returns an OriginatorInfo from getIssuer, so code that asks a signature for its issuer ends up holding an object whose two sets it cannot reach. The remaining route is to encode the object, walk the resulting sequence, look at tag numbers and unwrap each set again. That repeats the knowledge this class exists to hold, and every caller that does it can get the tags wrong.

The writing side has the same gap. Someone who already has a certificate set must wrap it in a tagged object with the right number, put that in a sequence and pass it to getInstance, just to have it unwrapped. I want a public constructor that takes certs and crls and assigns them, plus getCerts and getCrls. The names follow the fields. I prefer a constructor to widening getInstance, since getInstance converts one existing object, whereas this builds a new value from two parts. The new constructor has two parameters and the private one has a single parameter, so calls to the private one resolve as before.

Take a sequence with one element tagged 1. Parsing leaves certs null and fills crls, and today a caller can see that only by encoding the object again. With the accessors, getCerts returns null and getCrls returns the parsed set. In the other direction, building from a certificate set and null gives an object that encodes to a DER sequence with one element under tag 0. Building from null and null gives an empty sequence. Today neither can be built without first assembling a sequence by hand.

Null is the right sign for absence because the fields already use it: a set that never appears in the input is simply never assigned. Returning an empty set instead would blur two different structures, one where the element is missing and one where it is there but holds nothing. An empty set passed to the constructor therefore counts as present and is written out as a tagged element. I also leave null, null allowed, since an OriginatorInfo with neither set is a legal value here. Both points belong in the Javadoc, because a caller has to handle the null.

One existing habit becomes easier to notice. With two elements, the first is taken as certs and the second as crls without a look at their tag numbers. If the input carries tag 1 first and tag 0 second, getCerts returns what came first, under tag 1. Rejecting or reordering such input would change what parsing accepts, which is a separate decision, so I keep it and say in the comment there that the accessors go by position. The class comment also has to mention the second constructor and the accessors, or it would describe only half of the ways in and out.

The accessors return the stored set itself, not a copy. Asn1Set is probably immutable, as ASN.1 value types tend to be, but that is worth checking; if it is not, a caller could alter the object through the returned set. The constructor likewise keeps the references it is given. Both arguments have the same type, so the compiler cannot catch a swapped pair, and the parameter order should match the tag order.

Tests should pin down the four combinations of present and absent sets: build the object, check both accessors, encode it, parse the result with getInstance and check the accessors again. A parsed single element under tag 0 and another under tag 1 should each fill only their own accessor. One case with an empty but non-null set should show that it survives as present. A two-element input in reversed tag order is worth recording as well, so that any later change to that leniency is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 OriginatorInfo with two optional sets: certs under tag 0 and crls under tag 1.
- * The private constructor parses a sequence of zero to two tagged elements. getInstance and
- * getInstanceTagged first turn their input into a sequence. toASN1Primitive writes each set that
- * is present back as a tagged object inside a DER sequence.
+ * The private constructor parses a sequence of zero to two tagged elements, and the public one
+ * takes the two sets directly. getInstance and getInstanceTagged first turn their input into a
+ * sequence. getCerts and getCrls return the sets, or null for one that is absent.
+ * toASN1Primitive writes each set that is present as a tagged object inside a DER sequence.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
         extends ASN1Object {
     private Asn1Set certs;
     private Asn1Set crls;
+
+    /**
+     * Create an OriginatorInfo from its two sets. An empty set counts as present and is encoded,
+     * a null one is left out.
+     *
+     * @param certs the certificates, or null if there are none to carry.
+     * @param crls the CRLs, or null if there are none to carry.
+     */
+    public OriginatorInfo(
+            Asn1Set certs,
+            Asn1Set crls) {
+        this.certs = certs;
+        this.crls = crls;
+    }
 
     private OriginatorInfo(
             Asn1Sequence seq) {
@@ -35,7 +50,7 @@
                 break;
             }
             // With two elements, the first is taken as certs and the second as crls, and their tag
-            // numbers are not checked.
+            // numbers are not checked. getCerts and getCrls therefore report them by position.
             case 2: {
                 certs = Asn1Set.fromTagged((Asn1Tagged) seq.getObjectAt(0), false);
                 crls = Asn1Set.fromTagged((Asn1Tagged) seq.getObjectAt(1), false);
@@ -75,6 +90,24 @@
     }
 
     /**
+     * Return the certificates carried by this object.
+     *
+     * @return the set of certificates, or null if it is absent.
+     */
+    public Asn1Set getCerts() {
+        return certs;
+    }
+
+    /**
+     * Return the CRLs carried by this object.
+     *
+     * @return the set of CRLs, or null if it is absent.
+     */
+    public Asn1Set getCrls() {
+        return crls;
+    }
+
+    /**
      * Return the ASN.1 structure contained in this object.
      *
      * @return a Asn1Object representing this object.
